CustomDialogPreference only lets subclasses step in when the dialog content is bound, when a button is clicked, and when a result comes back. Nothing can shape the dialog while it is being built, for example to change or add buttons. Nothing learns when it appears either. A private show listener is already attached to every dialog, but nothing can ever set it, so it is always null. Subclasses and code holding the preference should be able to customise the dialog as it is built and react each time it is shown. Existing subclasses must keep behaving exactly as they do now.

Today the preference talks to its nested fragment through three protected hooks: onBindDialogContent, onDialogButtonClicked and onDialogResult. The fragment overrides onBindDialogView, onClick and onDialogClosed and forwards each one to the matching hook. It also overrides onCreateDialog, which calls super, attaches a show listener obtained through getPreferenceOnShowListener, records itself in dialogFragment and returns the dialog. That setup works for binding and clicks, but it leaves two gaps, and both sit in this class's own job of mediating between the preference and its dialog.

The first gap is the show listener. The field onShowListener is private, and its only reader is getOnShowListener, which the static getPreferenceOnShowListener reaches. Nothing in the class ever assigns the field. Because it is private, a subclass cannot assign it either. So onCreateDialog always calls dialog.setOnShowListener(null). The plumbing for a show listener exists, and the comment on the field describes it being read, but it carries nothing.

The second gap is building. The base fragment has an onPrepareDialogBuilder step, which probably runs after its default title, icon, buttons and message or view have been applied to the AlertDialog.Builder. This fragment does not override it. A subclass that wants a neutral button, a list or different button labels has no way in. It would have to write its own fragment, and that defeats the point of this class.

So I want three additions, all aimed at the preference side. The first is a protected onPrepareDialogBuilder hook on the preference, taking the builder and a click listener. The second is a protected onDialogShown hook that follows the pattern of the existing hooks. The third is a public setOnShowListener so that outside code, not only subclasses, can observe the dialog being shown. The listener the fragment hands to the builder hook is the fragment itself, since it already implements DialogInterface.OnClickListener. Any button a subclass adds with that listener then goes through the overridden onClick, so super.onClick records which button was pressed and onDialogButtonClicked fires. Because super.onClick has recorded the button, the later onDialogClosed probably reports a correct result to onDialogResult as well. If I gave the hook only the builder, subclasses would have to invent their own listener, and those buttons would skip the existing click and result hooks without any warning.

For the show side I considered the obvious approach the code suggests: keep passing getPreferenceOnShowListener(preference) into dialog.setOnShowListener, and have the setter also push the new listener onto the live dialog via getDialog(). That has two problems. It leaves no place for the preference's own onDialogShown hook. It also depends on dialogFragment, which is only assigned in onCreateDialog and so can point at a fragment that is gone. Instead, onCreateDialog installs one fixed listener per dialog. When the dialog is shown, that listener first calls preference.onDialogShown and then looks up the current user listener through getPreferenceOnShowListener, calling it only if it is non-null. Because the lookup happens at show time, a listener set after the dialog was built but before it was shown still fires. The setter stays a plain field assignment and never touches a dialog. The existing static accessor keeps its name and signature, and the private getter is unchanged.

Here is an example. A subclass calls setOnShowListener(l) in its constructor, and the user then taps the preference. Under the present lines that call cannot even compile, because the method does not exist and the field is private. The dialog gets a null show listener and nothing happens when it appears. Under the new lines, when the dialog shows, onDialogShown(dialog) runs and does nothing by default, and then l.onShow(dialog) runs. A second example: a subclass overrides onPrepareDialogBuilder and calls builder.setNeutralButton with a label and the listener it was given. Today there is no such hook and no neutral button appears. With the change the button appears, and tapping it calls onDialogButtonClicked(dialog, DialogInterface.BUTTON_NEUTRAL) after the base click handling.

I also have to check compatibility. Existing subclasses override only the three existing hooks, and the new hooks have empty bodies, so their behaviour is the same. The one observable difference is that every dialog now carries a non-null show listener instead of null. With no user listener set and onDialogShown not overridden, that listener does nothing. No protocol, stored value or key changes, and newInstance still writes the key under "key".

The fragment override of onPrepareDialogBuilder calls super first and then the preference hook. That matches how onBindDialogView and onClick already run base behaviour before the hook, so a subclass sees the builder with the defaults applied and can override them. The base signature probably takes only the builder. The fragment passes this as the listener, and that compiles because the fragment already implements DialogInterface.OnClickListener.

There are a few edge cases. The user listener may be cleared by passing null, and the null check at show time handles it. A dialog recreated after a configuration change goes through onCreateDialog again and gets a fresh wrapping listener, which the existing comment already promises. I extend that comment to say the user listener is read at show time. A dialog shown more than once calls both onDialogShown and the user listener each time. I capture the preference once in onCreateDialog instead of calling getDialogPreference inside the listener. That keeps the listener from depending on the fragment's preference lookup at show time, and onCreateDialog now uses the same captured reference when it records dialogFragment.

The changes are spread out. There is a new import of androidx.appcompat.app.AlertDialog, needed because the builder type appears in the hook signatures; the preference library already builds its dialogs with it. The class comment now mentions building and showing. The comment on onShowListener now says it is set through the setter and read each time the dialog is shown, because its current wording, read each time a dialog is built, would no longer be true. There are the new hooks and the setter after onDialogResult, the new fragment override before onDialogClosed, and the reworked onCreateDialog body.

A test should pin down several things. With no overrides and no listener, showing the dialog does not throw. A listener set before show receives exactly the shown dialog, after onDialogShown. A listener set after onCreateDialog but before show still fires. A neutral button added in onPrepareDialogBuilder with the supplied listener reaches onDialogButtonClicked with BUTTON_NEUTRAL. A test should also confirm that the defaults set by the base fragment are still present on the builder when the hook runs.

@@ -7,15 +7,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 
 /**
- * DialogPreference whose nested dialog fragment passes binding, button clicks and the result back
- * to the preference through overridable hooks.
+ * DialogPreference whose nested dialog fragment passes dialog building, binding, showing, button
+ * clicks and the result back to the preference through overridable hooks.
  */
 public class CustomDialogPreference extends DialogPreference {
     /**
-     * Read by the fragment through getPreferenceOnShowListener each time it builds a dialog.
+     * Optional listener set through setOnShowListener. Read by the fragment through
+     * getPreferenceOnShowListener each time its dialog is shown, so a listener set after the
+     * dialog was built is still called.
      */
     private DialogInterface.OnShowListener onShowListener;
     private CustomDialogPreferenceFragment dialogFragment;
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Called while the dialog fragment builds its dialog, after the fragment has applied its
+     * defaults. Subclasses can adjust the builder here, for example to add or replace buttons.
+     *
+     * @param builder the builder the dialog is created from
+     * @param listener the click listener of the dialog fragment; buttons set with it report back
+     *                 through onDialogButtonClicked and onDialogResult
+     */
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder,
+            DialogInterface.OnClickListener listener) {
+    }
+
+    /**
+     * Called each time the dialog is shown, before any listener set through setOnShowListener.
+     *
+     * @param dialog the dialog that was shown
+     */
+    protected void onDialogShown(DialogInterface dialog) {
+    }
+
+    /**
+     * Sets a listener to be told each time the dialog is shown, replacing any earlier one. Pass
+     * null to remove it.
+     *
+     * @param listener the listener to call when the dialog is shown, or null
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+    }
+
+    /**
      * Returns null whenever dialogFragment is null.
      */
     public Dialog getDialog() {
@@ -88,6 +121,13 @@
         }
 
         @Override
+        protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            // Superclass preparation runs first, so the hook sees the builder with its defaults.
+            super.onPrepareDialogBuilder(builder);
+            getDialogPreference().onPrepareDialogBuilder(builder, this);
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
             getDialogPreference().onDialogResult(positiveResult);
         }
@@ -102,10 +142,22 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The show listener is attached each time a dialog is built, so a recreated dialog
-            // gets it too.
+            // gets it too. The preference's own listener is looked up when the dialog is shown,
+            // so one set after the dialog was built is still called.
             final Dialog dialog = super.onCreateDialog(savedInstanceState);
-            dialog.setOnShowListener(getPreferenceOnShowListener(getDialogPreference()));
-            getDialogPreference().dialogFragment = this;
+            final CustomDialogPreference preference = getDialogPreference();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    preference.onDialogShown(shownDialog);
+                    final DialogInterface.OnShowListener listener =
+                            getPreferenceOnShowListener(preference);
+                    if (listener != null) {
+                        listener.onShow(shownDialog);
+                    }
+                }
+            });
+            preference.dialogFragment = this;
             return dialog;
         }
     }
